The date display can only use one of the predefined styles, so a panel that needs a layout none of them covers has no way to get it. The format decides the displayed text, so this is a real gap. Callers should be able to hand the component a format of their own, find out which format is in effect, and return to style-based display later. Changing the style also fires the VALUE model change event twice when the component has a row. Every real change of style or format should fire it once.

Right now the component takes its display format from a single source. `setStyle` stores the style number and builds `m_format` through `DateComponentStyles.createDateTimeFormat(nStyle)`, and `getText` formats `m_date` with that. Nothing else writes `m_format`. A panel that needs a date layout outside the predefined styles cannot get one. Its only choices are to subclass or to format the date itself from `getDate`, and both bypass the text cache and the model events this class exists to manage.

The wanted feature is that a caller can supply an `IFormat` directly and that the component treats it like a style change. The cached text is dropped, listeners hear about it, and the next `getText` uses the new format. The caller must also be able to go back to the style later.

While reading `setStyle` I noticed something that has to change anyway once format changes run through one path. The method calls `resetText()`, which clears the cache and fires `DataModelChangeEvent.VALUE`. Then, if `hasRow()` is true, it fires `VALUE` again. Suppose a panel switches from the full style to `DATE_MEDIUM` on a component that has a row. Today its listeners get two identical events for one change, and a listener that calls `getText` in its handler formats once and reads the cache once. The second event adds nothing, since the first already came after the cache was cleared. I want exactly one event per real change, whether it comes from a style or from a supplied format.

I add a private `applyFormat(IFormat format, boolean isCustom)` next to `resetText`. It installs the format, records whether the caller supplied it, and calls `resetText()`. `setStyle` and the new `setFormat` both go through it, so cache clearing and event firing happen in one place. A new field `m_isCustomFormat` holds the flag.

I considered using a special style number to mean "custom format" and keeping one piece of state. But I do not know the numeric values in `DateComponentStyles`, and any number I picked might collide with a real style. `getStyle` would also stop returning the style the caller last chose. A separate boolean avoids both problems, and `getStyle` keeps its meaning: the last style chosen, kept but unused while a supplied format is in effect.

The guard in `setStyle` changes from `m_style != nStyle` to `m_style != nStyle || m_isCustomFormat`. Without the second part, this sequence breaks: a component on `DATE_FULL`, then `setFormat(f)`, then `setStyle(DATE_FULL)` would match the stored style and do nothing, leaving `f` in place. A caller who asks for a style must get that style's format. So a style call always rebuilds when a custom format is active. When no custom format is active, a repeated style is ignored and fires nothing, as today.

`setFormat(null)` means "go back to the style": if a custom format is active, it rebuilds the format for `m_style` and clears the flag. If no custom format is active, null does nothing, because the style format is already in place. A non-null format is installed only if it is not the same object as `m_format`. I compare by identity on purpose. `IFormat` implementations may not define value equality, and calling `equals` on an arbitrary implementation could fail or disagree with what the format actually prints. Identity is cheap and never wrong about "nothing changed". At worst, an equivalent but distinct format fires one event it did not strictly need.

There is one corner case. If a caller passes the exact object that `getFormat` returned while the style is in effect, it is identical to `m_format`, so nothing happens and the component stays style-based. That fits the doc comment, which says passing the format already in effect does nothing.

`getFormat` returns `m_format` as it stands, and `hasCustomFormat` reports the flag, so a caller can tell which source drives the display. I leave the public constructor alone. It still calls `setStyle(DateComponentStyles.DATE_FULL)` and still gets a style-based format with the flag false. The protected constructor gets a short comment that subclasses choose their display through `setStyle` or `setFormat`. `TimeComponent` does this by calling `setStyle(DateComponentStyles.TIME_FULL)`, and that call now fires one event instead of up to two.

`getText` itself does not change. It already reads `m_format`, which now holds either kind of format. Its comment should say the text is built with whichever format is in effect. The class header comment currently says the text is built "with the IFormat chosen by the style" and cached "until the date or style changes". Both stop being true, so I rewrite them to mention a supplied format as a third thing that clears the cache and fires `VALUE`. The inline comment in `setStyle`, about rebuilding only when the style really changes, becomes false under the new guard, so it goes too.

Here are two concrete runs. First, a component with a row on `DATE_FULL` receives `setStyle(DateComponentStyles.DATE_MEDIUM)`. Today, `m_format` is rebuilt, `resetText` fires `VALUE`, and the `hasRow` branch fires `VALUE` again, so two events. With the new lines, `applyFormat` installs the medium format, clears the cache and fires `VALUE` once. Second, the same component receives `setFormat(f)` and then `setStyle(DateComponentStyles.DATE_MEDIUM)`. Today `setFormat` does not exist. With the new lines, the first call installs `f`, sets the flag and fires one event, so `getText` renders with `f`. The second call sees the flag set and rebuilds the medium format despite the equal number, clears the flag and fires one event, so `getText` renders in the medium style again.

Other callers are unaffected: `setValue`, `setDate` and `getValue` work exactly as before. `getValue` encodes through `m_type`, not through the display format, so a supplied format never changes the string written back to the row. This matters because the row's stored form must not depend on how the date is displayed. `CalendarComponent` relies on `setDate` followed by `getValue` to produce the type's string, and that stays true.

A test should pin down several things. `setStyle` to a new style fires exactly one `VALUE` event whether or not there is a row. `setFormat(f)` makes `getText` use `f` and `hasCustomFormat` return true. Setting the same `f` again fires nothing. `setFormat(null)` and `setStyle` with the unchanged number both restore the style's format and clear the flag. `getValue` is identical before and after a custom format is set.

The existing test checks `getText` against the text built for `DATE_SHORT` and uses a listener that calls `getText` from `modelChanged`. Both keep working. The listener now runs once per style change, and it already sees fresh text, because the cache fields are reset before the event fires.

@@ -1,8 +1,10 @@
 /*
  * Keeps a date and shows it as text. The row value string is decoded into an IDate through the
- * DataType, and the display text is built from that date with the IFormat chosen by the style. The
- * text is cached until the date or style changes, and each such change clears the cache and fires
- * a VALUE model change event.
+ * DataType, and the display text is built from that date with an IFormat: either the one chosen by
+ * the style, or one the caller supplies directly when no predefined style fits. The row value is
+ * always encoded through the DataType, never through the display format. The text is cached until
+ * the date, the style or the format changes, and each such change clears the cache and fires a
+ * VALUE model change event.
  */
 package com.telrebex.application.toolkit.ui.component;
 
@@ -23,6 +25,7 @@
   private static DateComponentStyles s_styles = new DateComponentStyles();
   private DataType m_type;
   private IFormat  m_format;
+  private boolean  m_isCustomFormat;
   private int      m_style;
   private String   m_text;
   private boolean  m_isTextValid;
@@ -40,6 +43,18 @@
   }
 
   /**
+   * Installs the format used for the display text and records whether it came from the caller or
+   * from the current style. The cached text is dropped and one VALUE event is fired, so listeners
+   * that read the text from their handler already see it in the new format.
+   */
+  private void applyFormat(IFormat format, boolean isCustom)
+  {
+    m_format = format;
+    m_isCustomFormat = isCustom;
+    resetText();
+  }
+
+  /**
    * Uses the date type for string conversion and the full-date style for display.
    */
   public DateFormatComponent(UIApplication app, String strName)
@@ -48,32 +63,73 @@
     setStyle(DateComponentStyles.DATE_FULL);
   }
 
+  /**
+   * Leaves the display unset; subclasses choose it with setStyle or setFormat.
+   */
   protected DateFormatComponent(UIApplication app, String strName, DataType type)
   {
     super(app, strName);
     m_type = type;
   }
 
+  /**
+   * Selects one of the predefined display styles. The style's format is built when the style
+   * changes, and also when a caller-supplied format is in effect, so choosing a style always brings
+   * back style-based formatting even if the number is the one already stored. Otherwise a repeated
+   * style is ignored and fires nothing. A real change fires one VALUE event.
+   */
   public final void setStyle(int nStyle)
   {
-    if (m_style != nStyle)
+    if (m_style != nStyle || m_isCustomFormat)
     {
       m_style = nStyle;
-
-      // The format is rebuilt only when the style really changes, so the cached text is cleared
-      // right after.
-      m_format = DateComponentStyles.createDateTimeFormat(nStyle);
-
-      resetText();
-
-      if (hasRow())
-        fireModelChangeEvent(DataModelChangeEvent.VALUE);
-    }
-  }
-
+      applyFormat(DateComponentStyles.createDateTimeFormat(nStyle), false);
+    }
+  }
+
+  /**
+   * Returns the last style chosen. While a caller-supplied format is in effect the style is kept
+   * but not used; passing null to setFormat restores it.
+   */
   public final int getStyle()
   {
     return m_style;
+  }
+
+  /**
+   * Replaces the style-based format with one supplied by the caller, for displays that no
+   * predefined style covers. Passing the format already in effect does nothing; passing null drops
+   * a supplied format and goes back to the format of the current style. Each real change clears
+   * the cached text and fires one VALUE event.
+   */
+  public final void setFormat(IFormat format)
+  {
+    if (format == null)
+    {
+      if (m_isCustomFormat)
+        applyFormat(DateComponentStyles.createDateTimeFormat(m_style), false);
+    }
+    else if (format != m_format)
+    {
+      applyFormat(format, true);
+    }
+  }
+
+  /**
+   * Returns the format the display text is built with: the supplied one if setFormat installed
+   * one, otherwise the one made for the current style.
+   */
+  public final IFormat getFormat()
+  {
+    return m_format;
+  }
+
+  /**
+   * Tells whether the display follows a caller-supplied format rather than the style.
+   */
+  public final boolean hasCustomFormat()
+  {
+    return m_isCustomFormat;
   }
 
   /**
@@ -133,8 +189,9 @@
   }
 
   /**
-   * Formats lazily: the first call after a reset builds the text and later calls return the cache;
-   * a null date yields an empty string.
+   * Formats lazily with the format in effect, whether it came from the style or from setFormat: the
+   * first call after a reset builds the text and later calls return the cache; a null date yields
+   * an empty string.
    */
   public final String getText()
   {
